The live room tests mostly check the looker's own screen. Only the ordinary chat test looks at what another viewer in the room receives. A VIP danmu is judged by its toast alone, so it could be lost on the way and still pass. Nothing checks that a danmu refused for lack of balance stays out of the room, that the others are told when the looker enters, or that closing the looker leaves them connected. Please cover these from the receiving viewer's side, and keep every existing check.

A live room is only useful if what one person does shows up for the others, yet the tests judge most actions from the sender's side. The chat test is the exception. It logs in a guest, enters the room, remembers a sequence number and polls until an event contains the line. All of that is written inline in one method, which is probably why no other test does the same.

The VIP danmu test shows the gap best. It types "VIP来了" in danmu mode, waits for the toast "10条免费飘屏，当前剩余9条" and then checks that no dialog is showing. Both facts concern the sender's screen. If the quota were charged and the message never broadcast, the toast would still read 9 left and the test would still pass.

The refused danmu has the opposite hole. The existing test for it ends by following the dialog's positive button to the wallet screen. A looker that showed the prompt but sent the danmu anyway would satisfy that. The user would be asked to pay for something the room had already seen.

Entering and leaving are similar. The banner test covers someone else entering while the looker watches, but not the looker's own entry as the others see it. The close test waits for a member count of 1, closes, and waits for 0. With nobody else inside, a close that emptied the whole room would give the same 0.

I want a small inner class, `OtherViewer`, to hold the guest's side of the conversation. Its constructor logs in through `live.otherViewer`, enters `LiveTestSupport.ROOM` and records the current sequence number with a poll from -1. That is the same order of calls the chat test makes today, so its meaning carries over. Copying the block into each new test would also work, but it would repeat the polling rule four more times and bury what each test is about.

The class belongs here and not in `LiveTestSupport`, because the need comes from these tests and the support class may well serve others. It is an inner class and not a static one because it uses the `live` field of the running test. The method that searches the events sits outside it as a static helper, since older Java levels do not allow static methods in inner classes.

Waiting and checking need separate methods. `awaitEvent` calls `live.waitFor` and polls inside the lambda, exactly as the chat test does now, so a failing call still ends the test through `waitFor`. `hasReceived` polls once and is called straight from a test method. I keep it out of lambdas because it declares `Exception`, and I have not checked which checked exceptions the condition type of `waitFor` accepts.

I keep `since` fixed and do not move it forward after each poll. Every poll therefore returns everything since the viewer entered, and an event seen while waiting for one text is still there when the test asks about another. Advancing it would need a stored list of past events for no gain at this size.

A negative check is the delicate part. Asking straight after the click whether "飞一个" has arrived would prove little, because a wrongly sent request might still be on its way. So the test runs one second of looper time, lets a VIP viewer say "后面这句", and waits until the guest has that line before asserting that "飞一个" is absent. The later line also shows that the guest's polling works, so the absence cannot come from a deaf guest. It is not a strict guarantee against a very slow request, but it is far stronger than an immediate look.

Take "VIP来了" as an example. Under the present lines the test finishes once the toast appears and no dialog is showing, whether or not anyone received the text. Under the new lines it then calls `guest.awaitEvent("VIP来了")`, so a message that is charged for but never delivered keeps `waitFor` from being satisfied. The toast and dialog checks stay as they are.

For the close button, the new case starts from a member count of 1, brings in the guest and waits for 2, then closes and waits for 1. A close that removed everybody would give 0 and fail. Because a count alone does not show who remained, a VIP viewer then enters and speaks, and the guest must hear "还有人吗". This relies on the backend counting everyone who goes through `live/Enter`, which is probably so, since the looker's own arrival is what the present test sees as 1. The present single-member case stays, as it pins the plain 1 to 0 path.

The entry case needs the order reversed: the other viewer must already be inside when the looker opens. `openLooker` logs in and opens the activity in one go, so I split the opening into `showLooker` and let `openLooker` call it after the login. Existing callers get the same two steps in the same order. Its comment claims that it waits for the stream to start, while the comment inside says nothing is awaited, so I correct that too.

In that test the looker logs in with "guest-code", whose display name is "路人甲" according to the banner test, and the VIP viewer watches. The VIP's sequence number is taken before the activity exists, so an event naming "路人甲" can only come from the looker's arrival. That the event carries the name itself is an inference from the banner, and it still has to be confirmed by running the test.

The chat test then shrinks to typing the line and awaiting it on the guest. Its checks that the input is cleared and that no local echo appears follow untouched. The comment at the top of the class also needs a few words, because results now come from the events another viewer polls as well as from views, singletons and counters. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * posting pushes through the LiveCallbacks singleton, or having another viewer call the backend
  * through live.call. They then wait for the UI or the backend to reflect the change. Results are
  * read from the views, from shared singletons such as LiveCallbacks' message list and
- * LiveDataManager, and from backend counters. A few tests build LiveTopPersonView,
+ * LiveDataManager, from backend counters, and from the events that an OtherViewer in the same room
+ * polls. A few tests build LiveTopPersonView,
  * LiveParentRelativelayout or the end screen on their own. tearDown destroys a still-living looker
  * before live.close resets the shared state.
  */
@@ -94,9 +95,14 @@
         live.close();
     }
 
-    /** Logs in with the code, opens the looker on the room and waits for the stream to start. */
+    /** Logs in with the code and opens the looker on the room. */
     private void openLooker(String code, String roomId) {
         live.initAndLogin(code);
+        showLooker(roomId);
+    }
+
+    /** Opens the looker on the room for the user who is already logged in. */
+    private void showLooker(String roomId) {
         // setup() runs create, start and resume synchronously; nothing is awaited here, so callers
         // wait for what they need.
         controller = Robolectric.buildActivity(LookerActivity.class, LiveTestSupport.lookerIntent(roomId)).setup();
@@ -132,6 +138,49 @@
         }
         ((EditText) looker.findViewById(R.id.edit_content)).setText(text);
         looker.findViewById(R.id.img_send).performClick();
+    }
+
+    /**
+     * A second viewer inside the live room, seen from the backend only. It tells what the room
+     * receives, as opposed to what the looker shows on its own screen.
+     */
+    private final class OtherViewer {
+        private final String token;
+        /** Sequence number at the time of entering; polls return only the events after it. */
+        private final long since;
+
+        OtherViewer(String code) throws Exception {
+            token = live.otherViewer(code);
+            live.call("api/live", "method", "live/Enter", "token", token, "roomId", LiveTestSupport.ROOM);
+            // Polling with since -1 only fetches the viewer's current sequence number.
+            since = live.call("link", "method", "link/Poll", "token", token, "since", "-1").get("seq").getAsLong();
+        }
+
+        void say(String text, boolean danmu) throws Exception {
+            live.call("api/live", "method", "live/Message", "token", token, "roomId", LiveTestSupport.ROOM,
+                    "type", danmu ? "1" : "0", "text", text);
+        }
+
+        /** Waits until an event containing the text has reached this viewer. */
+        void awaitEvent(String text) {
+            // Polled again on each waitFor round; an IOException from the call fails the test
+            // through waitFor.
+            live.waitFor(() -> anyContains(live.call("link", "method", "link/Poll", "token", token,
+                    "since", String.valueOf(since)).getAsJsonArray("events"), text));
+        }
+
+        /** Polls once. For an absence to mean anything, await a later event first. */
+        boolean hasReceived(String text) throws Exception {
+            return anyContains(live.call("link", "method", "link/Poll", "token", token,
+                    "since", String.valueOf(since)).getAsJsonArray("events"), text);
+        }
+    }
+
+    private static boolean anyContains(JsonArray events, String text) {
+        for (JsonElement e : events) {
+            if (e.toString().contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -151,6 +200,18 @@
     }
 
     @Test
+    public void openingTheLooker_isAnnouncedToTheViewersInside() throws Exception {
+        live.initAndLogin("guest-code");
+        // The vip is inside before the looker opens, so an event naming the guest can only come
+        // from the looker's own entry.
+        OtherViewer vip = new OtherViewer("vip-code");
+
+        showLooker(LiveTestSupport.ROOM);
+
+        vip.awaitEvent("路人甲");
+    }
+
+    @Test
     public void anotherViewerEntering_slidesInTheBanner() throws Exception {
         openLiveRoom("demo-code");
         String guest = live.otherViewer("guest-code");
@@ -182,23 +243,11 @@
     @Test
     public void sendingAChatLine_reachesTheRoomButNotTheOwnList() throws Exception {
         openLiveRoom("demo-code");
-        String guest = live.otherViewer("guest-code");
-        live.call("api/live", "method", "live/Enter", "token", guest, "roomId", LiveTestSupport.ROOM);
-        // Polling with since -1 only fetches the guest's current sequence number, so later polls
-        // return just the events after it.
-        long since = live.call("link", "method", "link/Poll", "token", guest, "since", "-1").get("seq").getAsLong();
+        OtherViewer guest = new OtherViewer("guest-code");
 
         type("主播晚上好", false);
 
-        live.waitFor(() -> {
-            // Polled again on each waitFor round; an IOException from the call fails the test
-            // through waitFor.
-            JsonArray events = live.call("link", "method", "link/Poll", "token", guest, "since", String.valueOf(since)).getAsJsonArray("events");
-            for (JsonElement e : events) {
-                if (e.toString().contains("主播晚上好")) return true;
-            }
-            return false;
-        });
+        guest.awaitEvent("主播晚上好");
         // Sending clears the input field.
         assertEquals("", text(R.id.edit_content));
         // One more second of looper time gives a local echo the chance to appear before the test
@@ -228,9 +277,28 @@
     }
 
     @Test
-    public void vipDanmu_usesTheFreeQuotaInsteadOfTheWallet() {
+    public void danmuWithoutBalance_neverReachesTheRoom() throws Exception {
+        openLiveRoom("demo-code");
+        live.waitFor(() -> LiveDataManager.getInstance().getCurrentRoom() != null);
+        OtherViewer guest = new OtherViewer("guest-code");
+        OtherViewer vip = new OtherViewer("vip-code");
+
+        type("飞一个", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A wrongly sent danmu gets a second of looper time to go out. The vip's later line then
+        // proves that the guest does receive what is said in the room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vip.say("后面这句", false);
+        guest.awaitEvent("后面这句");
+        assertFalse(guest.hasReceived("飞一个"));
+    }
+
+    @Test
+    public void vipDanmu_usesTheFreeQuotaInsteadOfTheWallet() throws Exception {
         openLiveRoom("vip-code");
         live.waitFor(() -> LiveDataManager.getInstance().getCurrentRoom() != null);
+        OtherViewer guest = new OtherViewer("guest-code");
 
         type("VIP来了", true);
 
@@ -238,6 +306,8 @@
         // is shown.
         live.waitFor(() -> "10条免费飘屏，当前剩余9条".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The quota is spent on a danmu that the room really gets.
+        guest.awaitEvent("VIP来了");
     }
 
     @Test
@@ -442,6 +512,22 @@
     }
 
     @Test
+    public void theCloseButton_leavesTheOtherViewersInTheRoom() throws Exception {
+        openLiveRoom("demo-code");
+        live.waitFor(() -> live.backend.memberCount(LiveTestSupport.ROOM) == 1);
+        OtherViewer guest = new OtherViewer("guest-code");
+        live.waitFor(() -> live.backend.memberCount(LiveTestSupport.ROOM) == 2);
+
+        looker.findViewById(R.id.iv_close_holiday).performClick();
+        controller.pause().stop().destroy();
+
+        // Only the looker goes; the guest stays a member and still hears the room.
+        live.waitFor(() -> live.backend.memberCount(LiveTestSupport.ROOM) == 1);
+        new OtherViewer("vip-code").say("还有人吗", false);
+        guest.awaitEvent("还有人吗");
+    }
+
+    @Test
     public void theCloseButton_leavesTheRoom() {
         openLiveRoom("demo-code");
         // Waits until the backend counts this viewer as the room's one member.
